Picking a reporter, loading a further page and refreshing the reporter list each make the adapter treat every row as unknown. One tap rebuilds the whole visible list although only the old and new check marks differ, and a further page disturbs rows that have not changed. That work falls in the middle of tapping and scrolling, where dropped frames show most. Each of these actions should cost only the row work it needs. The list contents, the check marks, the paging and the absence of row animation should stay as they are today.

The fragment has three moments when the list on screen changes: a row is checked, a further page arrives, and a refresh answers. In all three the present code says the same thing to the adapter, notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every row may be different. The cause of the waste is this vagueness, since the fragment knows quite precisely what changed each time and does not pass it on.

The cost is more than a second bind per row. Unless an adapter has stable ids, a full notify marks the attached holders invalid, and they go back to the recycled pool, which by default keeps five holders per view type. On a screen with a dozen rows, some holders are therefore dropped and inflated again for the same content. I can't tell from here whether ReporterListAdapter declares stable ids, but probably it does not, and even with them every visible row is bound again.

The check listener is the clearest case. It stores the picked bean in reporter and then redraws everything. Suppose 40 rows are loaded, the current selection has reportId 12 at position 3, and the user taps position 7, whose reportId is 31. Today that tap invalidates every attached row. Only positions 3 and 7 can look different afterwards, so under the new lines the adapter receives item changes for 3 and 7 and nothing else.

To find the row that loses its mark I need the earlier selection, so the listener has to read reporter before overwriting it. I compare by reportId and not by object alone, because the starting selection comes from outside the list, and a bean picked before a refresh is not the object that the refreshed list holds. Remembering the last checked position in a field is the tempting shortcut, but it starts out unknown and goes stale whenever a refresh reorders the rows. Walking the loaded beans once per tap costs a few integer comparisons, which is nothing beside binding a view.

The walk also settles some awkward inputs. With no earlier selection, the null is skipped and only the picked row is redrawn. If the earlier selection sits on a page that is not loaded yet, no row matches it and nothing extra happens. If two pages overlap and the same reporter appears twice, both copies are redrawn. The tapped position is always included, and because it is tested inside the loop, a position beyond the end of the list can never reach the adapter.

For a further page, getNextData appends to reporterList and leaves the existing rows where they are. The start of the new range is simply the list size before the append, so it must be read before addAll runs. With 20 rows loaded and 20 more arriving, the present code invalidates the rows on screen, whereas the new code announces an insertion of 20 rows starting at position 20. The rows the user is looking at keep their views, and the new ones are bound as they scroll in. The lastReportId and itemCount assignments stay between the two steps, unchanged.

A refresh is a real replacement, so I can't claim that any row kept its content. I can still say which positions exist both before and after. Those are reported as changed, which rebinds them in the views they already have, and the difference in length is reported as an insertion or a removal at the end. With 40 rows loaded and 20 returned, the adapter hears of a change to the first 20 and a removal of 20 from position 20. The first answer after opening goes from 0 to 20 and is a pure insertion.

The old length has to be taken above the branch on news.size(), because the list is emptied on the way to either outcome. An empty answer over 40 rows then becomes a removal of 40 from position 0, and an empty answer over an already empty list sends nothing, which is right since there is nothing to redraw. Ending the refresh header stays after this step and still happens in both cases.

I considered DiffUtil for the refresh, as it could spare even the rebinding of equal rows. It needs a dependable answer to whether two beans show the same content, and the only property I can rely on here is reportId. Two beans with the same id could still differ in a name or a picture, and guessing would leave stale rows on screen. Rebinding the shared positions is safe and already avoids the repeated inflation.

One side effect needs care. RecyclerView's default item animator fades changed rows and fades in inserted ones, which a full notify on an adapter without stable ids does not do. Precise notices alone would therefore introduce a flicker on each tap. Setting the item animator to null in initViews keeps changes immediate, and it also lets a changed row be bound again in its own holder without a second one for a cross-fade.

All of this rests on adapter positions matching indexes in reporterList. The adapter is constructed with that same list, so this is probably true, but it should be confirmed that it adds no header or footer row. I would also check that it marks the selection by reportId or by the bean itself, and that no row draws itself differently for being last, because an append no longer rebinds the former last row.

A test can register an adapter data observer and pin down the notices: changes at 3 and 7 for the tap above, one change when the checked row is tapped again, one insertion at 20 for the appended page, and the change plus removal for the shorter refresh. It should also assert that lastReportId and itemCount end up as they do now. The activity that holds this fragment calls confirmSelection, which needs no change, since reporter is still set on every check before the adapter is told anything.

@@ -117,17 +117,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter holds this same reporterList, so later changes reach it through
-        // notifyDataSetChanged.
+        // Row changes are drawn at once, without fades or slides, as a full notify draws them.
+        recyclerView.setItemAnimator(null);
+
+        // The adapter holds this same reporterList, so later changes reach it through the row
+        // notices sent by notifyRowsReplaced, notifyCheckChanged and getNextData.
         adapter = new ReporterListAdapter(reporterList, context,reporter,reporterPageType);
 
         adapter.setCheckListener(new ReporterListAdapter.OnReporterCheckedListener() {
             @Override
             public void onReporterChecked(int position, BaoLiaoReporterBean reporterBean) {
 
-                // Only the fragment field is updated here; the full notify redraws every row.
+                BaoLiaoReporterBean previous = reporter;
+                // Only the fragment field is updated here; the notify redraws just the rows whose
+                // check mark can differ.
                 reporter = reporterBean;
-                adapter.notifyDataSetChanged();
+                notifyCheckChanged(position, previous, reporterBean);
 
             }
         });
@@ -178,6 +183,8 @@
         // so views are not touched then.
         if (news == null || this.isDetached() || activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
+        // Taken before either branch clears the list, so the adapter can be told what changed.
+        int oldCount = reporterList.size();
         if (news.size() > 0) {
             if (layout_error.getVisibility() == View.VISIBLE) {
                 layout_error.setVisibility(View.GONE);
@@ -202,7 +209,7 @@
 
         }
 
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
 
         // Runs on both branches so the pull-to-refresh header always stops.
         refreshLayout.finishRefresh();
@@ -214,12 +221,14 @@
             return;
         // An empty page leaves the list and cursor unchanged but still ends the load-more below.
         if (news.size() > 0) {
+            int firstNewRow = reporterList.size();
             reporterList.addAll(news);
 
             lastReportId=((BaoLiaoReporterBean)news.get(news.size()-1)).getReportId();
             itemCount=reporterList.size();
 
-            adapter.notifyDataSetChanged();
+            // Rows already on screen keep their views; only the appended ones are announced.
+            adapter.notifyItemRangeInserted(firstNewRow, news.size());
 
         }
 
@@ -245,4 +254,50 @@
         view_error_tv.setText(StringUtils.isEmpty(error) ? "暂无数据" : error);
 
     }
+
+    /**
+     * Tells the adapter that a refresh has replaced the rows. Positions that exist both before and
+     * after are bound again in the views they already have; the difference in length is announced
+     * as rows added or removed at the end. Call it once reporterList holds the new rows.
+     *
+     * @param oldCount number of rows in reporterList before the refresh
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = reporterList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws the picked row and every loaded row that stands for the earlier or the new
+     * selection. The earlier selection may be missing, or may be on a page not loaded yet.
+     */
+    private void notifyCheckChanged(int position, BaoLiaoReporterBean previous, BaoLiaoReporterBean current) {
+        for (int i = 0; i < reporterList.size(); i++) {
+            BaoLiaoReporterBean row = (BaoLiaoReporterBean) reporterList.get(i);
+            if (i == position || isSameReporter(row, previous) || isSameReporter(row, current)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by reportId, since the starting argument and beans picked before a refresh are not
+     * the objects held in reporterList.
+     */
+    private boolean isSameReporter(BaoLiaoReporterBean row, BaoLiaoReporterBean other) {
+        if (row == null || other == null) {
+            return false;
+        }
+        int rowId = row.getReportId();
+        return row == other || rowId == other.getReportId();
+    }
 }
